The map's location observer gives almost no diagnostic output. It logs one line when location becomes available, and nothing else. When location is unavailable, when coarse-location permission is missing, or when the floating button is never shown, nothing is logged, so these cases look the same as the observer never running. A null emission or a missing view binding crashes with no hint of which step failed. Each outcome should leave a debug trace when library logging is on, and each crash path should be preceded by a warning. Behaviour with logging off must stay exactly as it is.

Today `onChanged` casts the emitted value to a Boolean and checks the two captured references. It then runs `Intrinsics.checkNotNull` on the value. Only when the value is true does it log anything, and that is the single "I have location" line, written when `LibraryConfig.loggingEnabled` is set. After that it checks coarse-location permission. If the permission is granted, it enables the my-location layer, turns off the built-in button, makes `fabMyLocation` visible and sets a new `LocationClickListener` on it.

Every other outcome is silent. A false emission does nothing and says nothing. A denied permission falls out of the `if` without a trace. So when someone asks why the floating button never appeared, the log cannot tell apart "location was never available", "permission was refused" and "the observer never fired". The two crash paths are also silent until the exception is thrown: a null emission hits `checkNotNull`, and a null `binding` hits its own check. For the binding case in particular, the stack trace alone does not say that the observer ran after the fragment's view was gone.

I want each branch to leave a short debug line, and each crash path to leave a warning just before it throws. The first idea the code suggests is to copy the existing pattern for every new message: read the tag, test `LibraryConfig.loggingEnabled`, and in the disabled branch throw `IllegalStateException` when `LibraryConfig.config` is null. That would change behaviour. Today the false branch and the null branch never touch `LibraryConfig`. If I copied that block there, an app with an uninitialised config would start crashing on a false emission. So I leave the existing "I have location" block as it is, including its exception, and route the new messages through two small private helpers, `logDebug` and `logWarning`. They only test `LibraryConfig.loggingEnabled` and write with `Log.d` or `Log.w`. They read the tag through `this.mapFragment.getLogTag()` inside the enabled branch, so with logging off `getLogTag` is called no more often than it is now.

For a null emission, I add a warning before `Intrinsics.checkNotNull(locationAvailable)`. The check itself stays and still throws, and the comment next to it now says the null is reported first. After the check passes, one debug line records the received value. The true/false test then follows, and the comment above it has to change. It used to say a false value "does nothing", which is no longer literally true because that branch now logs. It now says a false value changes no controls. The new `else` on the availability test logs that the controls were left unchanged.

For the permission check, I store the result of `ContextCompat.checkSelfPermission` in a local `permissionResult`. The comparison against 0 is unchanged, and the denied branch can include the actual result in its warning. The permission string and the call stay the same; only the value is kept. When the permission is granted, a debug line confirms that the my-location layer was enabled, and a final line after the listener is set confirms that the floating button is shown and wired to recentre the map.

For the binding, I test `binding == null` just before the existing `Intrinsics.checkNotNull(binding)`. In that case a warning says the observer fired without a live fragment view, and the check then throws exactly as before. I do not add the same test for `binding2`. It is read on the same thread a few statements later, so if the first read passed, the second almost certainly sees the same object. A second identical warning would only be noise. The class header comment gains one sentence saying that each outcome is logged when library logging is on, so the description stays accurate.

With logging enabled, a true emission where the permission is granted now logs four lines in order: "Location availability changed: true", the existing "I have location", "My-location layer enabled", and "Floating my-location button shown and wired to recentre the map". Before, it logged only "I have location". A false emission used to log nothing and now logs "Location availability changed: false" and "Location not available; my-location controls left unchanged". A true emission with a non-zero permission result now also logs a warning naming that result, where before the log stopped after "I have location".

With logging disabled, the helpers write nothing and call nothing else. The only `LibraryConfig.config` check is still the one inside the true branch, so the same inputs throw the same exceptions as before. A null value still throws from `checkNotNull`, and a null binding still throws from its check. No field, constructor or public method changes. The one caller, which builds the observer with the fragment and the map, keeps working unchanged.

A test should pin down several things. With logging off and `LibraryConfig.config` null, a false emission must not throw. A true emission with the permission granted must still make `fabMyLocation` visible and set a listener. With logging on, a denied permission must produce a warning and leave the button hidden. A null binding must still raise the not-null exception after the warning has been written.

@@ -2,7 +2,8 @@
  * Reacts to the location-availability LiveData for MapFragment. When location is available and
  * coarse-location permission is granted, it turns on the map's my-location layer, hides the map's
  * built-in location button and shows the fragment's own floating button, wired to recentre this
- * map.
+ * map. When library logging is on, every outcome is logged, and the paths that end in an exception
+ * are preceded by a warning.
  */
 package app.map.ui;
 
@@ -43,8 +44,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The emitted value must be a Boolean. A null value fails the not-null check below with an
-        // exception.
+        // The emitted value must be a Boolean. A null value is reported and then fails the not-null
+        // check below with an exception.
         Boolean locationAvailable = (Boolean) value;
 
         KProperty[] properties = MapFragment.delegatedProperties;
@@ -52,8 +53,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final GoogleMap $map = this.map;
         Intrinsics.checkNotNullParameter($map, "$map");
-        // A false value does nothing, so already-enabled controls are not turned off again.
+        // A null value is reported before the not-null check throws, so the crash can be traced
+        // back to this observer.
+        if (locationAvailable == null) {
+            logWarning("Location availability emitted null; expected a Boolean");
+        }
         Intrinsics.checkNotNull(locationAvailable);
+        logDebug("Location availability changed: " + locationAvailable);
+        // A false value changes no controls, so already-enabled controls are not turned off again.
         if (locationAvailable.booleanValue()) {
             MapFragment mapFragment = this$0;
             String tag = mapFragment.getLogTag();
@@ -68,9 +75,11 @@
             }
             // A result of 0 is PackageManager.PERMISSION_GRANTED. Without coarse-location
             // permission the layer and button stay hidden.
-            if (ContextCompat.checkSelfPermission(mapFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            int permissionResult = ContextCompat.checkSelfPermission(mapFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION");
+            if (permissionResult == 0) {
                 // Enabling the layer needs the permission checked just above.
                 $map.setMyLocationEnabled(true);
+                logDebug("My-location layer enabled");
 
                 UiSettings uiSettings = $map.getUiSettings();
                 uiSettings.getClass();
@@ -82,6 +91,9 @@
                 // The view binding must exist, so this observer must fire only while the
                 // fragment's view is alive.
                 MapBinding binding = this$0.binding;
+                if (binding == null) {
+                    logWarning("Map view binding is null; observer fired without a live fragment view");
+                }
                 Intrinsics.checkNotNull(binding);
                 ((FloatingActionButton) binding.fabMyLocation).setVisibility(View.VISIBLE);
 
@@ -89,7 +101,27 @@
                 MapBinding binding2 = this$0.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((FloatingActionButton) binding2.fabMyLocation).setOnClickListener(new LocationClickListener(4, $map));
+                logDebug("Floating my-location button shown and wired to recentre the map");
+            } else {
+                logWarning("Coarse location permission not granted (result " + permissionResult
+                        + "); my-location layer and button stay hidden");
             }
+        } else {
+            logDebug("Location not available; my-location controls left unchanged");
+        }
+    }
+
+    // Diagnostics follow the library logging switch only. Unlike the "I have location" line above,
+    // they never read LibraryConfig.config, so with logging off they cannot throw.
+    private void logDebug(String message) {
+        if (LibraryConfig.loggingEnabled) {
+            Log.d(this.mapFragment.getLogTag(), message);
+        }
+    }
+
+    private void logWarning(String message) {
+        if (LibraryConfig.loggingEnabled) {
+            Log.w(this.mapFragment.getLogTag(), message);
         }
     }
 }
